When a logged-out user taps a post's location, its comments or its like count in the main feed, they are sent to the login screen and the tap is forgotten. After logging in they are back at the feed and have to find the post and tap again. Please carry on to the screen they asked for once they return logged in. If they come back without logging in, the request should be dropped and not surface at some later login. Logged-in users should notice no difference, and likes and follows can stay as they are.

The three handlers involved, postLocationClicked, postCommentsClicked and postLikeCountClicked, share one shape. Each asks sessionViewModel.isUserLogged(), opens its screen and returns if the answer is true, and otherwise falls through to showLoginScreen(). Nothing on that last path records which post or which screen was wanted, so by the time the user has logged in the fragment has no way to continue. The cause is simply that the intent of the tap lives only in the handler's local scope and is lost when the handler ends.

I want one place that holds this rule, so I put the check in a private helper, runWhenLoggedIn, which takes the opening code as a lambda. When the user is logged in it calls the lambda at once, which is what happens today. When not, it stores the lambda in a nullable field, actionAfterLogin, and then calls showLoginScreen(). Storing a lambda suits the three cases better than storing a post plus some marker for the target, because each target needs different arguments and would otherwise need a second switch to unpack them.

The moment to continue matters more than the storage. Reacting to a login event directly is tempting, but such an event probably arrives while the login screen is still in front, and a screen started then could end up in an awkward order with it. It also says nothing about a user who gives up on logging in. onResume covers both outcomes: it is where the fragment comes back to the foreground, and there I can ask isUserLogged() again and either run the stored action or forget it. This rests on showLoginScreen() opening a separate activity, so that the fragment is paused and resumed. The name suggests so, but it still has to be checked, as does the session already reading as logged in by then.

Take a post with id 42 and likeCount 3, tapped by a logged-out user. Under the present lines showLoginScreen() runs and postLikeCountClicked ends; coming back logged in, onResume only deals with auto-focus and the user stays on the feed. Under the new lines the lambda is kept, and the same return opens createUserListScreen(it, 42, 2). With likeCount 0 the takeIf gives null in both versions, so neither the list nor the login screen appears, and nothing is stored.

Dropping the request is as important as running it. If the user backs out of login, isUserLogged() is false in onResume and the action must not wait for some unrelated login later on. I therefore copy the field to a local and set it to null before looking at the session at all. That also guarantees a single run: opening the comments pauses the fragment, and when the user closes them the next onResume finds nothing to repeat. If two taps are registered before login appears, the later one replaces the earlier, which seems the right reading of what the user wants.

The conditions around the opening code stay where they are. Location and comments still look up activity inside the lambda, so they use whatever is attached when it runs. The like list keeps its outer activity check and uses that activity in the lambda. The stored action lives only in memory, so if the fragment is recreated during login the request is lost and the user is left with today's behaviour, which I find acceptable. The home tab builds this fragment with MainFragment() and no arguments, and a private field defaulting to null leaves that untouched.

I keep likes and follows out of this. Replaying a toggle on a post that was loaded while logged out could probably reverse a like the account already has, whereas opening a screen is harmless. The comment in postLikeCountClicked that explains its early return has to change too, since that return goes away.

A test should pin down four things: a logged-in tap opens its screen immediately without the login screen; a logged-out tap followed by a logged-in resume opens the right screen for the right post; a second resume opens nothing more; and a logged-out resume discards the request, so that a later logged-in resume opens nothing either.

@@ -133,6 +133,12 @@
      */
     private val loadMoreScrollListener = EndlessRecyclerViewScrollListener(layoutManager, this)
 
+    /**
+     * Opens the screen a logged-out user asked for before being sent to the login screen. It is
+     * set by runWhenLoggedIn and used up or dropped by the next onResume.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any later
         // callback reads it.
@@ -387,13 +393,11 @@
     }
 
     override fun postLocationClicked(post: Post) {
-        if (sessionViewModel.isUserLogged()) {
+        runWhenLoggedIn {
             activity?.let { it ->
                 startActivity(intentFactory.createMapPreviewScreen(it, post as FeedImpl))
             }
-            return
-        }
-        showLoginScreen()
+        }
     }
 
     override fun postFollowClicked(post: Post) {
@@ -426,13 +430,11 @@
     }
 
     override fun postCommentsClicked(post: Post) {
-        if (sessionViewModel.isUserLogged()) {
+        runWhenLoggedIn {
             // For a logged-in user with no attached activity, the call does nothing and the login
             // screen is not shown either.
             activity?.let { CommentActivity.startActivity(it, post) }
-            return
-        }
-        showLoginScreen()
+        }
     }
 
     override fun postShareClicked(post: Post) {
@@ -448,16 +450,14 @@
 
     override fun postLikeCountClicked(post: Post) {
         activity?.let {
-            // Acts only for a post with at least one like and a non-null id. The return exits
-            // postLikeCountClicked, so showLoginScreen runs only when logged out.
+            // Acts only for a post with at least one like and a non-null id. Any other post
+            // neither opens the list nor asks for a login.
             post.takeIf { it.likeCount > 0 }
                     ?.id?.let { postId ->
-                        if (sessionViewModel.isUserLogged()) {
+                        runWhenLoggedIn {
                             ActivityUtil.transitionRightToLeft(
                                     it, intentFactory.createUserListScreen(it, postId, 2))
-                            return
                         }
-                        showLoginScreen()
                     }
         }
     }
@@ -512,8 +512,29 @@
         shareContentManager.executeShareContent()
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and shows the
+     * login screen. Meant for actions that open a screen, since they are safe to run later.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (sessionViewModel.isUserLogged()) {
+            action()
+            return
+        }
+        actionAfterLogin = action
+        showLoginScreen()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared before the login check, so the action runs at most once and a cancelled login
+        // does not leave it waiting for a later one.
+        val pendingAction = actionAfterLogin
+        actionAfterLogin = null
+        if (pendingAction != null && sessionViewModel.isUserLogged()) {
+            pendingAction()
+        }
 
         // When resumed while hidden, auto-focus stays off until setUserVisibleHint turns it on.
         if (userVisibleHint) {
